A store dump detail result hands back its rows and nothing more, so any screen that wants the figures under a dump has to walk the list, sort rows by unit and add floats itself. That is easy to get wrong: metres end up added to kilograms, and the row count passes for the number of goods. The result should give these figures itself: total quantity for each quantity unit without float drift, total packages for each package unit, and how many different item and colour pairs it holds. Empty or unset data gives empty totals and zero. Existing accessors stay unchanged.

The result class today is a holder for a list. `setDataResult` stores a reference, the bean getters return single values, and nothing looks across rows. The comment above `quantity` already warns that a quantity belongs with its `quantityUnit` and a package count with its `packageUnit`, also when adding. So the model knows the rule for adding rows up, but it only states it in prose and leaves each caller to follow it.

Callers do need these sums. The dump detail screen adds `getQuantity()` row by row into running totals for yards and kilograms, compares `getPackageUnit()` with a literal, and shows the size of the list as the number of kinds. Each of those steps is a decision about what a dump row means, and it sits in screen code, where the next screen has to make it again.

Three figures describe a dump as a whole: quantity per unit, packages per unit, and the number of different goods. I want the result to answer all three from its own rows. I give the first two as maps keyed by unit, because a dump can mix units and a single number would have to convert or ignore some of them. I do no conversion between units: the class has no factors for that, and a wrong factor would be worse than two separate totals.

Quantities need care because they are floats. Adding 0.1f ten times in a float running total gives 1.0000001, which is not what anybody wants under a stock movement. Widening to double does not cure it, since the widened 0.1f already carries its binary error. I go through `Float.toString`, which yields the short decimal form, and build a `BigDecimal` from that. Ten rows of 0.1 then sum to exactly 1.0. This cannot restore digits a float has already lost in a very large row value, but it adds no new error while summing.

Package counts are ints, so plain integer addition is enough there. I keep that map as `Integer` values and do not force both maps into one number type, because a package count is a whole number and callers should not have to convert it back.

Counting goods needs a definition. A row carries an `itemId` and a `colorId`, and the same item in the same colour can probably appear on several rows, for instance with different marks. The list size counts those rows separately. I treat the pair of ids as the identity of the goods and count distinct pairs. I use the ids and not `itemNo` or `colorName`, because names are display text and two spellings would split one kind in two. The pair goes into a set as a two-element list, which compares by content, so no extra key class is needed.

Take three rows. The first is item 7, colour 1, 20.5 米, 1 匹. The second is item 7, colour 1, 30.0 米, 2 匹. The third is item 8, colour 3, 12.5 公斤, 1 包. Today the result offers only the list, whose size is 3, and a careless sum over `getQuantity()` gives 63.0 of nothing in particular. With the new methods the quantities come out as 50.5 for 米 and 12.5 for 公斤, the packages as 3 for 匹 and 1 for 包, and the number of goods as 2.

Where the work sits matters too. Pairing a value with its unit is knowledge about one row, so each bean adds its own share to a map it is given, and the result only loops. Those helpers and the goods key stay private to the bean, which keeps the public surface to three methods on the result. The alternative is to put all the grouping in the outer loops, but then the unit rule stands far from the fields it is about. The comments on the fields can now point at the code that applies the rule.

I also consider keeping the totals in fields that `setDataResult` fills. I decide against it. The comment on `getDataResult` says the field can be written directly, and a JSON converter probably does exactly that, so the setter may never run and the totals would stay empty. The getter also returns the stored list itself, so a caller can alter it after any stored total is made. Computing on each call always agrees with the rows, and a dump probably has few enough of them that the cost does not matter.

The edge cases follow from that. Before any data arrives `dataResult` is null, and the two sums then return an empty map and the count returns zero, so a screen can ask early. An empty list gives the same answers. A row whose unit is absent must not vanish from the totals, so it lands under a null key, which `LinkedHashMap` accepts. Units are compared exactly as they stand, so two spellings of one unit stay apart; guessing that they are equal is not the model's business. If a row arrives without ids, both are 0 and all such rows count as one kind; whether the server ever sends that still has to be checked.

I use `LinkedHashMap` so that units come out in the order in which they first occur in the rows, which makes a summary line stable from one call to the next. Each call builds a new map, so a caller that changes what it receives does no harm to the result. I look up and store with plain `get` and `put` rather than `Map.merge`, because older Android versions probably still matter here and `merge` is missing on them.

Existing callers are not affected. `getQuantity`, `getPackageUnit` and `getColorId` keep their bodies, and I introduce no new instance field, so a converter that works on fields sees the same shape as before. The detail screen can move over to the new figures later. It would then show 2 kinds where it now shows 3 for rows like those above, and that is a choice to make there, not here.

Tests should pin down the mixed-unit example with its exact values, including the order of the keys. A second case should sum ten rows of 0.1 and compare with 1.0 as a decimal, since that is where a float or double sum fails. Others should cover unset data, an empty list, a row without a unit next to one with a unit, and rows that share an item but differ in colour, which must count as two. As the bean has only getters, the rows for such tests are probably easiest to build from JSON.

@@ -3,11 +3,18 @@
  * record names both a dumpin and a dumpout warehouse and carries the dump number and time, item,
  * mark, colour, quantity and package count with their units, remark, operator and ossKey. Every
  * bean field has only a getter, so callers can read these rows but cannot change them through this
- * class.
+ * class. The result also sums up its own rows: quantity and package count per unit, and the number
+ * of different goods.
  */
 package com.wellavo.model;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoreDumpDetail extends CommonResult {
 
@@ -25,6 +32,46 @@
         this.dataResult = dataResult;
     }
 
+    /**
+     * Sums quantity per quantityUnit, units in order of first occurrence. Rows without a unit are
+     * summed under the null key; the map is empty while there are no rows.
+     */
+    public Map<String, BigDecimal> sumQuantityByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (dataResult != null) {
+            for (StoreDumpDetailBean bean : dataResult) {
+                bean.addQuantityTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums packageNum per packageUnit, with the same order and null key as sumQuantityByUnit.
+     */
+    public Map<String, Integer> sumPackageNumByUnit() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (dataResult != null) {
+            for (StoreDumpDetailBean bean : dataResult) {
+                bean.addPackageNumTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the different pairs of item and colour, which can be fewer than the rows.
+     */
+    public int countGoods() {
+        Set<List<Long>> goods = new HashSet<>();
+        if (dataResult != null) {
+            for (StoreDumpDetailBean bean : dataResult) {
+                goods.add(bean.getGoodsKey());
+            }
+        }
+        return goods.size();
+    }
+
     public static class StoreDumpDetailBean {
 
         private String storeDumpNo;
@@ -35,7 +82,8 @@
         private String quantityUnit;
         /**
          * quantity is a float paired with quantityUnit, and packageNum is an int paired with
-         * packageUnit; keep each value with its unit when showing or adding fields.
+         * packageUnit; keep each value with its unit when showing or adding fields, as
+         * addQuantityTo and addPackageNumTo do.
          */
         private float quantity;
         private int packageNum;
@@ -46,8 +94,9 @@
         private String itemNo;
         private String mark;
         /**
-         * itemId and colorId are longs here, while StoreOutDetailBean holds colorId as an int, so
-         * compare ids from the two models with matching types.
+         * itemId and colorId together identify the goods of a row, see getGoodsKey. Both are longs
+         * here, while StoreOutDetailBean holds colorId as an int, so compare ids from the two
+         * models with matching types.
          */
         private long itemId;
         private long colorId;
@@ -70,6 +119,11 @@
 
         public String getPackageUnit() {
             return packageUnit;
+        }
+
+        private void addPackageNumTo(Map<String, Integer> totals) {
+            Integer total = totals.get(packageUnit);
+            totals.put(packageUnit, total == null ? packageNum : total + packageNum);
         }
 
         public String getQuantityUnit() {
@@ -104,6 +158,15 @@
             return quantity;
         }
 
+        /**
+         * Goes through the decimal text of the float, so that sums do not pick up binary rounding.
+         */
+        private void addQuantityTo(Map<String, BigDecimal> totals) {
+            BigDecimal exact = new BigDecimal(Float.toString(quantity));
+            BigDecimal total = totals.get(quantityUnit);
+            totals.put(quantityUnit, total == null ? exact : total.add(exact));
+        }
+
         public String getMark() {
             return mark;
         }
@@ -115,5 +178,9 @@
         public long getColorId() {
             return colorId;
         }
+
+        private List<Long> getGoodsKey() {
+            return Arrays.asList(itemId, colorId);
+        }
     }
 }
